A flash-sale entry carries its start and end time but cannot say whether the sale is open at a given moment or how long it still runs. Offer both answers with the entry, so that screens agree on the boundaries and never show a negative countdown.

Today start_time and end_time are two plain Long properties that both default to 0, and nothing beside them says which boundary belongs to the sale. A screen that wants a countdown has to compare and subtract them itself. With start_time 1000 and end_time 4600, a plain end_time - time gives 3000 at time 1600, but -400 at time 5000. At time 500 it gives 4100, although the sale has not begun. At exactly 4600, two callers can disagree on whether the sale is still open.

I settle the rule once: start_time is inside the window and end_time is just past it. isOpenAt(time) applies that rule, and timeLeftAt(time) builds on it, so the two answers cannot contradict each other. For the same entry, time 1600 gives true and 3000, while 500, 4600 and 5000 all give false and 0. The caller passes the time in, because nothing next to the two properties states whether they hold seconds or milliseconds. Reading the device clock here would mean guessing that unit, and it would also make the result harder to test. I leave the entry's status property out of the rule, since the meaning of its values still has to be checked.

I write both as extension functions after the class rather than as members. They need only public properties, and the class itself keeps its shape. That matters if instances are saved through Java serialization without a declared version id, because a new public member would change the computed id. The CREATOR and the way it builds an entry from a Parcel are not affected either.

The default entry deserves care, because GoodDetailsResult uses RushBResult() as its default and as its fallback when no entry is read from the parcel. Both of its times are 0, so the window is empty: even at time 0 the first comparison holds, but 0 < 0 does not, and the result is false with 0 left. A test should pin down this case, a time before the start, the exact start, a time in the middle and the exact end. At the exact start of the example entry, timeLeftAt should return the full 3600.

@@ -20,6 +20,7 @@
     var category_id:Int = 0,
     var brand_id:Int = 0,
     var sort:Int = 0,
+    // The sale window, both in the same unit: start_time is inside it, end_time is just past it.
     var start_time:Long = 0,
     var end_time:Long = 0,
     var status:Int = 0,
@@ -108,3 +109,19 @@
     }
 
 }
+
+/**
+ * Tells whether the sale is open at the given time, which must be in the same unit as start_time
+ * and end_time. An entry with default times has an empty window and is never open.
+ */
+fun RushBResult.isOpenAt(time: Long): Boolean {
+    return time >= start_time && time < end_time
+}
+
+/**
+ * Returns how long the sale still runs at the given time, in the same unit as end_time, or 0 when
+ * the sale is not open at that time.
+ */
+fun RushBResult.timeLeftAt(time: Long): Long {
+    return if (isOpenAt(time)) end_time - time else 0L
+}
